The background join/leave task works from live screen state. It looks at the group's selected flag and the activity's joined list only once it is running, and hands that same list to the join request, while updates posted to the activity's handler can change both. A tap can therefore turn into the opposite action, or send a list that no longer fits the one-entry limit. Each tap should act on the state at the moment it was made. Results should go back to the screen in one consistent way, with today's message numbers, texts and order unchanged.

The task toggles membership of one group, and today it decides everything inside run, on a background thread. It reads group.selected there to choose between leaving and joining, and for a join it reads activity.joinedGroups there as well. GroupMainAct creates the task and gives it straight to an executor, so there is a gap of unknown length between the moment the task is created and the moment those reads happen.

That gap matters because the state belongs to another thread. The header comment says that moveGroupToJoined and syncJoinedGroup are posted to the activity's handler, so the joined list is changed there, and probably the selected flag too. Neither read in run is coordinated with that. The list is worse off than the flag, because it is used twice: once for the size check, and again when the reference itself goes into joinGroup, which may still be walking it when an update arrives.

Take a concrete case. The joined list holds one group, and the user taps to join another. Under the present lines the size check sees 1, so branches becomes the live list. If an earlier join then completes and its update adds an entry, joinGroup holds a list of 2, which the check was meant to keep out. Under the new lines the list is copied when the task is created, so the request carries exactly the one entry that was counted.

The flag has a similar case. Say selected is false at the tap, but the task waits, and by the time it runs the flag has become true. Today run takes the leaving path and the user leaves a group they asked to join. With the direction fixed in the constructor as leaving = false, the task joins. The visible consequence is that two quick taps on an unselected group, both made before the flag changes, now ask to join twice, where the second might have turned into a leave. I think that is right, since both taps were made on a group shown as not joined, but it is a difference a caller could notice.

I settle both values in the constructor. The one construction I know of sits inside GroupMainAct, in the same expression that hands the task over, and it most likely runs on the main thread in response to a tap. That is the thread the list updates run on, so no lock is needed and the caller's line stays as it is. The header has to state this requirement, because a task created on some other thread would bring the race back. Both new fields are final, so the executor's thread sees them fully set.

Locking around joinedGroups would be the other obvious way. It only works if every piece of code touching the list takes the same lock, which means changes in the activity, and it would either hold the lock during a network call or need a copy anyway. Posting the read to the handler and waiting for it would add a blocking round trip for something the constructor can read directly.

The limit itself must not move. The present test is size() <= 1, so an empty list is sent as an empty list and only two or more entries give null. The copy keeps that: 0 entries give an empty copy, 1 gives a copy with one element, 2 give null. I skip the copy altogether when leaving, since that path has no use for it. The elements are still shared, because the copy is shallow; what it protects is the list's contents and size. joinGroup now gets a different list object, which is harmless as long as it only reads the list, as it probably does.

With the inputs settled up front, the other contact with the activity is the way out. Six text results are sent by spelling out handler, obtainMessage and sendToTarget each time, with bare numbers for the codes. I route them through one small private method and give the codes names, so that the background code shows what it reports and no longer reaches through the activity at each branch. The numbers are what the activity's handler switches on, presumably, so they stay 5, 6, 7, 8 and 11.

For example, a refused leave whose server message is "busy" sends code 8 with "退出失败:busy" today, and report(LEAVE_FAILED, ...) sends the same code and the same text. A successful leave still posts moveGroupToJoined first and then sends 7, because report sends immediately from the same spot.

The level message does not go through that method. It carries a toast length in arg1 and is sent with the delay the header mentions, so pushing it through would mean extra parameters for one caller. It only gets the named code. I also leave the joining list update where it is, apart from the message, because the existing order is documented and there is no reason to disturb it.

A test should create a task with selected false and one joined group, then flip the flag and add a second entry before calling run, and check that a join goes out with one branch. Further cases should cover an empty list, which must arrive empty and not null, and two entries, which must give null. Beyond that, each outcome should be pinned to its code and exact text, with the list update arriving ahead of the success message.

@@ -2,8 +2,10 @@
  * Toggles membership of one group for GroupMainAct from a background thread. Leaving reports 7 or
  * 8, joining reports 5 or 6, and a level message goes out as 11 after 300 ms. The list updates,
  * moveGroupToJoined and syncJoinedGroup, are posted to the activity's handler before their result
- * message, so they run first on its thread. When joining, the current joined list is sent as
- * branches only while it has at most one entry.
+ * message, so they run first on its thread. Whether to join or leave is settled when the task is
+ * created, and so is the joined list, which is copied and sent as branches only if it has at most
+ * one entry at that moment. Create the task on the handler's thread, since that is where the list
+ * changes.
  */
 package com.dorvetra.group.activity;
 
@@ -21,20 +23,42 @@
 	final GroupMainAct activity;
 	private final GroupInfo group;
 
+	// Message codes understood by the activity's handler.
+	private static final int JOINED = 5;
+	private static final int JOIN_FAILED = 6;
+	private static final int LEFT = 7;
+	private static final int LEAVE_FAILED = 8;
+	private static final int LEVEL_UP = 11;
+
+	// State at creation; run() must not go back to the live flag or list.
+	private final boolean leaving;
+	private final ArrayList branches;
+
 	GroupMainJoinTask(GroupMainAct activity, GroupInfo group) {
 		this.activity = activity;
 		this.group = group;
+		this.leaving = group.selected;
+		this.branches = this.leaving ? null : copyBranches(activity.joinedGroups);
+	}
+
+	// For example, with 0 or 1 joined groups a copy of the list is passed along; with 2 or more,
+	// the result is null.
+	private static ArrayList copyBranches(ArrayList joined) {
+		return joined.size() <= 1 ? new ArrayList(joined) : null;
+	}
+
+	// Sends a text result to the activity at once.
+	private void report(int what, String text) {
+		this.activity.handler.obtainMessage(what, text).sendToTarget();
 	}
 
 	public void run() {
-		ArrayList branches = null;
-		if (this.group.selected) {
+		if (this.leaving) {
 			ApiResponse resp = GroupApi.getInstance().joinGroup(
 					false, this.group.orid, this.group.title, null);
 
 			if ((resp == null) || (resp.getStatus() != 200)) {// 连接失败或者未受到结果
-				this.activity.handler.obtainMessage(8, "由于网络原因退出失败")
-						.sendToTarget();
+				report(LEAVE_FAILED, "由于网络原因退出失败");
 			} else if (resp.getResult() == 0) {
 				// The removal is posted before message 7, so the handler sees the updated list.
 				this.activity.handler.post(new Runnable() {
@@ -42,28 +66,19 @@
 						activity.moveGroupToJoined(group.orid);
 					}
 				});
-				this.activity.handler
-						.obtainMessage(7, this.group.title + ": 我会在这里等你回来的 ( >﹏<。)～")
-						.sendToTarget();
+				report(LEFT, this.group.title + ": 我会在这里等你回来的 ( >﹏<。)～");
 			} else {
-				this.activity.handler.obtainMessage(8, "退出失败:" + resp.getMessage())
-						.sendToTarget();
+				report(LEAVE_FAILED, "退出失败:" + resp.getMessage());
 			}
 		} else {
-			// For example, with 0 or 1 joined groups the list is passed along; with 2 or more,
-			// branches stays null.
-			if (this.activity.joinedGroups.size() <= 1) {
-				branches = this.activity.joinedGroups;
-			}
 			ApiResponse resp = GroupApi.getInstance().joinGroup(
 					true, this.group.orid, this.group.title,
-					branches);
+					this.branches);
 			// No response, or a status other than 200, is a network failure; a 200 with a nonzero
 			// result is a refusal carrying the server message.
 			if ((resp == null) || (resp.getStatus() != 200)) {// 连接失败或者未受到结果
 				// 加入失败
-				this.activity.handler.obtainMessage(6, "由于网络原因加入失败，稍后再试试吧")
-						.sendToTarget();
+				report(JOIN_FAILED, "由于网络原因加入失败，稍后再试试吧");
 			} else if (resp.getResult() == 0) {
 				// syncJoinedGroup is posted before the PostMeta is read and before message 5 is posted.
 				this.activity.handler.post(new Runnable() {
@@ -80,21 +95,18 @@
 				} else {
 					tip.append(this.group.title).append(": 欢迎您的加入 ^_^");
 				}
-				this.activity.handler.obtainMessage(5, tip.toString())
-						.sendToTarget();
+				report(JOINED, tip.toString());
 
 				if (pm.checked && pm.finished) {
 					Message msg = new Message();
-					msg.what = 11;
+					msg.what = LEVEL_UP;
 					msg.arg1 = Toast.LENGTH_LONG;
 					msg.obj = this.group.title + ": 恭喜您" + pm.pageIndex
 							+ "级了！";
 					this.activity.handler.sendMessageDelayed(msg, 300);
 				}
 			} else {
-				this.activity.handler.obtainMessage(6,
-						"加入失败:" + resp.getMessage() + "，稍后再试试吧")
-						.sendToTarget();
+				report(JOIN_FAILED, "加入失败:" + resp.getMessage() + "，稍后再试试吧");
 			}
 		}
 	}
